When the abstract-domain analysis meets an assignment it cannot model, it leaves the state untouched. This covers a VOID or STRING right side, a STRING target, a right side of UNKNOWN type whose underlying type is unresolved, and a POINTER target. The target then keeps whatever facts it had before the assignment, although at run time it now holds some new value. Later checks can trust those stale facts.

Users who need sound results want an opt-in mode in which such assignments forget their target, or every possible target of a reference. The default stays as it is today.

The Assign visitor gives up in three places. First, the branch that tests for a VOID or STRING right side, or a STRING left side, contains only a "not supported" comment and does nothing. Second, when the right side has UNKNOWN type and `getUnderlyingElementaryType()` is still UNKNOWN, the method just returns. Third, when the resolved left variable is a POINTER, there is a "TODO: implement" and nothing else. In all three, `currentProperty` goes through the edge unchanged. That includes whatever the state knew about the variable being written.

That is the weakness. The edge really does overwrite the target. If the state held x in some range and the assignment x := y is skipped because y's type never resolved, x still carries its old range after the edge. Facts derived from it downstream can be wrong. The analysis is an over-approximation everywhere else: calls invalidate outputs, AssignTop eliminates its targets, and reference writes with several targets unify instead of overwrite. These skips are therefore the odd case out.

I do not want to change the default. Existing users may rely on the current precision, and forgetting every string or pointer write could widen a lot of results. So I make this an option. A new boolean field, `eliminateUnsupportedAssignTargets`, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. PlcAbstractDomainAnalysis builds the visitor with the four-argument form, and the BypassCreating subclass extends this class. Both keep compiling and behave exactly as today. Callers that want the sound mode pass true.

What does "forget" mean in this state? The file already has the right operation. The AssignTop visitor calls `currentProperty.eliminate(target)` for each variable the left side may denote. An unsupported assignment is semantically an assignment of an unknown value, which is exactly AssignTop. So the new behaviour should match AssignTop's: resolve the left side to its possible targets and eliminate each one.

AssignTop already contains the target resolution. A reference goes through `ppw.getReferences(ref.getRef())`. A plain VarRef becomes a one-element set. Rather than copy that block, I pull it into a protected helper, `resolveAssignTargets(PlcOperand)`, and let AssignTop iterate over its result. AssignTop's behaviour does not change. It resolves the same set, in the same way, and eliminates the same variables. A second helper, `eliminateTargetsOfUnsupportedAssign(PlcOperand)`, returns immediately unless the option is set. Otherwise it eliminates every resolved target. The three skip sites in Assign call it, and each skip stays a no-op when the option is off.

I considered putting the flag checks inline at each site. That would repeat the resolve-and-eliminate loop three times. I also considered calling `unifyAssignSelf` with some top operand, but nothing in this file constructs such an operand, and eliminate already expresses "value unknown".

For the first two sites I pass `instr.getLhs()` unchanged. A reference left side then forgets every variable it may point to. A single-target reference goes through getReferences and yields that one target. This matches the may-semantics already used by the multiple-target path, where each possible target is unified, and by AssignTop. At the pointer site the left side has already been resolved into the local `lhs`, which is a VarRef. Either it was a plain variable, or it is the single target of a reference that needs no weak update. Passing `lhs` resolves to exactly that variable, so the helper's VarRef cast is safe there.

Some edge cases. In the first branch the left side may itself be a STRING variable. Whether eliminate does anything useful for a variable the domain probably never tracks still has to be checked. Removing an absent variable is most likely harmless, and it is the sound choice anyway. The "assign to void" path, which prints "should not happen", I leave alone. It signals malformed input rather than a legitimate unsupported construct, and there is no meaningful target to forget. A reference with an empty target set gives an empty loop, exactly as in AssignTop.

Here is a concrete example. Suppose the state before an edge says x is in [0,5], and the edge is x := y where y's type is a PlcUnknownType whose underlying elementary type is UNKNOWN. Today the method returns early and x is still [0,5] after the edge. With the option on, x is eliminated, so the state no longer constrains x. With the option off the result is [0,5], as before.

A second example uses a reference r that may point to a or b, with the rhs a STRING expression. Today neither a nor b changes. With the option on, both a and b are eliminated. For a pointer p that previously held a known value, p := ADR(q) currently keeps the old fact about p. With the option on, p is dropped.

Tests should pin down four things. With the four-argument constructor, each of the three cases leaves the state equal to its input. With the option enabled, each case removes the expected variables, including every may-target of a multi-target reference. Supported assignments behave identically in both modes. AssignTop still eliminates single and reference targets as before.

I also need to update comments. The comment above the VOID/STRING test claims the state is left unchanged. That is only true by default now, so it must say so. The comment on UNKNOWN right sides should mention the fallback, and the new field and constructor get short doc comments that explain the option.

@@ -62,15 +62,32 @@
 	 * Callback used on call-to-return edges to pass the call-site state to callee exit vertices.
 	 */
 	protected final CopyValues copyValues;
+	/**
+	 * When set, an assignment this visitor cannot model removes every possible target from the
+	 * state instead of leaving the old facts about it in place. Off by default.
+	 */
+	protected final boolean eliminateUnsupportedAssignTargets;
 
 	public PlcAbstractDomainAnalysisInstructionVisitor(PlcStaticAnalyzedProgram program,
 			PlcVariable[] addressToVariableMap, Map<SAVertex, Set<SAEdge>> returnInstructionToActivatedReturnEdge,
 			CopyValues copyValues)
+	{
+		this(program, addressToVariableMap, returnInstructionToActivatedReturnEdge, copyValues, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; eliminateUnsupportedAssignTargets selects whether
+	 * unsupported assignments forget their targets (true) or leave the state unchanged (false).
+	 */
+	public PlcAbstractDomainAnalysisInstructionVisitor(PlcStaticAnalyzedProgram program,
+			PlcVariable[] addressToVariableMap, Map<SAVertex, Set<SAEdge>> returnInstructionToActivatedReturnEdge,
+			CopyValues copyValues, boolean eliminateUnsupportedAssignTargets)
 	{
 		this.program = program;
 		this.addressToVariableMap = addressToVariableMap;
 		this.returnInstructionToActivatedReturnEdge = returnInstructionToActivatedReturnEdge;
 		this.copyValues = copyValues;
+		this.eliminateUnsupportedAssignTargets = eliminateUnsupportedAssignTargets;
 	}
 
 	public AbstractionState dispatch(SAEdge currentEdge, AbstractionState currentProperty)
@@ -145,18 +162,23 @@
 	public void visit(PlcIRInstruction.Assign instr)
 	{
 		PlcOperand expression = instr.getRhs();
-		// A right side of type VOID or STRING, or a STRING target, leaves the state unchanged.
+		// A right side of type VOID or STRING, or a STRING target, is not supported; the state is
+		// left unchanged unless eliminateUnsupportedAssignTargets asks to forget the targets.
 		if (expression.getElementaryType() == PlcElementaryType.VOID || expression.getElementaryType() == PlcElementaryType.STRING || instr.getLhs().getType().getElementaryType() == PlcElementaryType.STRING)
 		{
 			// not supported
+			eliminateTargetsOfUnsupportedAssign(instr.getLhs());
 		} else {
 			// An UNKNOWN right side is processed only when its underlying elementary type is
-			// resolved.
+			// resolved; otherwise it is treated like an unsupported assignment.
 			if (expression.getElementaryType() == PlcElementaryType.UNKNOWN)
 			{
 				PlcUnknownType unknownType = (PlcUnknownType) expression.getType();
 				if (unknownType.getUnderlyingElementaryType() == PlcElementaryType.UNKNOWN)
+				{
+					eliminateTargetsOfUnsupportedAssign(instr.getLhs());
 					return;
+				}
 			}
 			if (instr.getLhs().getElementaryType() == PlcElementaryType.VOID)
 			{
@@ -200,6 +222,7 @@
 				if (lhs.getVar().getElementaryType() == PlcElementaryType.POINTER)
 				{
 					// TODO: implement
+					eliminateTargetsOfUnsupportedAssign(lhs);
 				} else {
 					currentProperty.assignSelf(lhs.getVar(), instr.getRhs());
 				}
@@ -392,23 +415,43 @@
 	@Override
 	public void visit(PlcIRInstruction.AssignTop instr)
 	{
-		Set<PlcVariable> targets;
 		// A reference target may denote several variables, and each of them is eliminated.
-		if (instr.getLhs().isReference())
+		for (PlcVariable target : resolveAssignTargets(instr.getLhs()))
+		{
+			currentProperty.eliminate(target);
+		}
+	}
+
+	/**
+	 * Forgets every possible target of lhs, but only when eliminateUnsupportedAssignTargets is
+	 * set; otherwise the state is left unchanged.
+	 */
+	protected void eliminateTargetsOfUnsupportedAssign(PlcOperand lhs)
+	{
+		if (!eliminateUnsupportedAssignTargets)
+			return;
+		for (PlcVariable target : resolveAssignTargets(lhs))
+		{
+			currentProperty.eliminate(target);
+		}
+	}
+
+	/**
+	 * A reference may denote several variables and yields all of them; a plain variable yields
+	 * only itself.
+	 */
+	protected Set<PlcVariable> resolveAssignTargets(PlcOperand lhs)
+	{
+		if (lhs.isReference())
 		{
 			PlcProgramWrapper ppw = (PlcProgramWrapper) program.program;
-			Reference ref = (Reference) instr.getLhs();
-			targets = ppw.getReferences(ref.getRef());
-		} else {
-			targets = new HashSet<PlcVariable>(2);
-			VarRef v = (VarRef) instr.getLhs();
-			targets.add(v.getVar());
-		}
-
-		for (PlcVariable target : targets)
-		{
-			currentProperty.eliminate(target);
-		}
+			Reference ref = (Reference) lhs;
+			return ppw.getReferences(ref.getRef());
+		}
+		Set<PlcVariable> targets = new HashSet<PlcVariable>(2);
+		VarRef v = (VarRef) lhs;
+		targets.add(v.getVar());
+		return targets;
 	}
 
 	@Override
